A selected column that carries an enum mapping comes back as its mapped value, but a calculated property with the same kind of mapping still comes back as the bare code. A result set can then show a label in one column and a number in the next. Calculated properties should honour their enum mapping in the returned row, following the rules selected columns follow, including for codes the mapping lacks. Formulas that read other calculated values, and the row filter, must keep seeing the unmapped values, so that no row appears or disappears.

There are two routes by which a value gets into the row handed to callers, and only one of them knows about enums. For a selected raw column, the conversion loop checks that the enum map and the value are both non-null, turns the value into a string, and asks either the registered IEnumValueStrategy or the map itself for the replacement. For a calculated property, the value goes through AbstractConverter.convert and straight into outputRowData. Nothing on that second route looks at a mapping.

Both routes work on RuntimeProperty, and getEnumValue is a method of that class, so a calculated property can carry a mapping just as a selected one can. Today that mapping is silently ignored here. It is possible that some later layer translates calculated columns on its own. I think that unlikely, since the mapping for selected columns is done at this level, but it has to be checked so that a label is not looked up a second time.

Take a calculated property whose formula yields the integer 2, with the mapping 1 to Open and 2 to Closed, and with equal input and output types. Under the present lines the value is converted and stored, so the caller presumably receives 2. A selected column holding 2 with the same mapping receives Closed when no strategy is registered. After the change the calculated property also yields Closed.

The obvious place for the mapping is right before the conversion in the calculation loop, but I do not want it there. The formula context is bound to outputRowData, so a formula evaluated later in the same loop can probably read a calculated value written earlier. If that value were already Closed, a formula comparing it with 2 would start giving a different answer, and whether it did would depend on the order of the properties.

The filter has the same problem. It runs after the calculation and receives both primaryRowData and outputRowData. I do not know which of the two a given condition reads for a calculated property, so changing either before the filter runs could admit or reject different rows. A feature about what a column shows must not change which rows exist. The safe moment is therefore after the filter has accepted the row and before the row is returned.

Waiting until then raises the question of where the lookup key comes from. It should be the raw formula result, because selected columns are looked up by their raw value. I cannot simply read it back from primaryRowData later: as the comment on the calculation step says, the two maps are one object when no column needed conversion, and then the converted value has replaced the raw one. So the calculation step keeps the raw results of enum-mapped properties in a small map of its own and returns it. That map is never shown to the formulas or to the filter.

A side benefit is that rejected rows never reach the lookup. A registered strategy could be arbitrarily expensive, and there is no point in asking it about a row that is about to be dropped. For entities without enum-mapped calculated properties the extra cost is one empty HashMap per row and a check on each calculated property, which I accept in exchange for simple code.

The lookup itself should exist once. I move the strategy-or-map choice out of the conversion loop into a private helper and call it from both routes. The null checks around the selected-column call stay where they are, and the helper does the same string conversion and the same choice between strategy and map, so selected columns give what they give now. Copying the block instead would invite the two kinds of column to drift apart again.

On the calculated side I require the mapping to be non-empty as well as non-null. I do not know whether a property without an enum returns null or an empty map. If it were an empty map, a plain null check would send every such calculated value through a lookup that cannot succeed, and without a strategy the values would all become null. Treating an empty mapping as no mapping avoids that. I leave the selected-column condition alone, because tightening it would change existing results.

Codes that have no entry follow the selected-column rule. With no strategy registered, a formula result of 3 against the mapping above is returned as null, where today the caller gets the converted 3. That is a visible loss of the code, but the alternative is that the same code behaves differently depending on whether its column is calculated. A registered strategy decides for itself what to return. A formula result that is null is never looked up, so it stays as the existing conversion left it.

The string form of the key deserves attention. If a formula yields the double 2.0, the key is 2.0 and not 2, so a mapping keyed on 2 does not match and the result is null without a strategy. Selected columns have the same property today. I considered using the converted value as the key, but that makes the lookup depend on the output type and departs from the other route. Mapping authors, or a strategy, remain the place to deal with such formats.

After the lookup the label still has to respect the declared types. The selected-column route tests whether the input and output types are equal once it has stored the mapped value, and I mirror that: the label is converted only when the types differ. I compare with Objects.equals because the existing calculated route hands both types to the converter without calling a method on either, and I do not want an absent type to cause a new failure. How the converter treats a textual label under a numeric input type is probably already settled by selected columns, but it is worth confirming.

The signature of getRowDataAfterCalculateAndFilter stays as it is. JDBCDataSourceIterator passes its curRow and the runtime entity and uses the returned map as the calculated row, so it gets the labels without any change. When the two maps are one object, the label also ends up in the map the caller passed in, just as the converted value does today. The comments describing the order of the steps and the shared map need to say this.

Tests should pin the 2 to Closed case with equal types and again with differing types. They should cover 3 with no strategy, an empty mapping that leaves the value alone, and a null formula result. The most important ones guard the ordering: a filter that accepts only the code 2 must still accept the row while the returned value is Closed, and a second formula reading the first property must compute from 2. Both are worth running with shared and with separate maps, because the shared case is where a premature write would do damage.

@@ -2,7 +2,9 @@
  * Base for single-source row iterators that turns a raw row into the row handed to callers.
  * getRowDataAfterCalculateAndFilter first converts selected raw columns (enum mapping, then type
  * conversion). It then evaluates calculated properties against the converted row and applies the
- * entity's non-pushdownable filter, returning null for rows the filter rejects. Subclasses get the
+ * entity's non-pushdownable filter, returning null for rows the filter rejects. In the rows that
+ * remain, calculated properties with an enum mapping are finally replaced by their mapped value,
+ * so formulas and the filter only ever see the unmapped calculated value. Subclasses get the
  * user context, the runtime entity and the ServerRequestInvokeContext read once when the iterator
  * is constructed.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单源数据迭代器
@@ -52,13 +55,16 @@
 			RuntimeEntity runtimeEntity) {
 		// Conversion must come first because formulas are bound to the output row. The filter
 		// receives both the raw and the output row, so it can test the calculated values written
-		// by the step below.
+		// by the step below. Enum mapping of calculated values waits until the filter has accepted
+		// the row, because conditions and formulas are written against the unmapped value.
 		Map<String, Object> outputRowData = convertPriDataToUserOutputType(primaryRowData, runtimeEntity);
-		calculatePropertyValue(primaryRowData, outputRowData, runtimeEntity);
+		Map<String, Object> enumSourceValues = calculatePropertyValue(primaryRowData, outputRowData,
+				runtimeEntity);
 		IRuntimeFilter runtimeFilter = runtimeEntity.getUnPushdownableFilter();
 		if (runtimeFilter != null && !runtimeFilter.innerExcuteFilter(primaryRowData, outputRowData)) {
 			return null;
 		} else {
+			mapCalculatedEnumValue(enumSourceValues, outputRowData, runtimeEntity);
 			return outputRowData;
 		}
 	}
@@ -67,9 +73,14 @@
 	 * Writes each calculated value twice: the raw result into primaryRowData and the converted one
 	 * into outputRowData. When no column needed conversion, the two maps are the same object, so
 	 * the converted value is the one that remains.
-	 */
-	private static void calculatePropertyValue(Map<String, Object> primaryRowData,
+	 *
+	 * Returns the raw results of the properties that carry an enum mapping, keyed by property name.
+	 * They are kept apart because the raw value may be overwritten in the shared map, and the
+	 * mapping is looked up by the raw value. The result is empty when there is nothing to map.
+	 */
+	private static Map<String, Object> calculatePropertyValue(Map<String, Object> primaryRowData,
 			Map<String, Object> outputRowData, RuntimeEntity runtimeEntity) {
+		Map<String, Object> enumSourceValues = new HashMap<>();
 		List<RuntimeProperty> outputCalculateProperties = runtimeEntity.getOutputCalculateProperties();
 		if (outputCalculateProperties != null && !outputCalculateProperties.isEmpty()) {
 			FormulaExecuteContext executeContext = new FormulaExecuteContext();
@@ -107,9 +118,55 @@
 								primaryColumnValue);
 
 				outputRowData.put(outputCalculatePropertyName, outputCalculatePropertyValue);
-			}
-
-		}
+
+				// An empty mapping counts as no mapping, otherwise every value would be lost.
+				Map<String, String> enumValueMap = outputCalculateProperty.getEnumValue();
+				if (enumValueMap != null && !enumValueMap.isEmpty() && primaryColumnValue != null) {
+					enumSourceValues.put(outputCalculatePropertyName, primaryColumnValue);
+				}
+			}
+
+		}
+		return enumSourceValues;
+	}
+
+	/**
+	 * Replaces calculated values in the output row by their enum mapped value. As for selected
+	 * columns, the mapping is looked up by the raw value and the mapped value is then converted
+	 * when the input and output types differ.
+	 */
+	private static void mapCalculatedEnumValue(Map<String, Object> enumSourceValues,
+			Map<String, Object> outputRowData, RuntimeEntity runtimeEntity) {
+		if (enumSourceValues.isEmpty()) {
+			return;
+		}
+		for (RuntimeProperty property : runtimeEntity.getOutputCalculateProperties()) {
+			String propertyName = property.getName();
+			if (!enumSourceValues.containsKey(propertyName)) {
+				continue;
+			}
+			Object mappedValue = mapEnumValue(property.getEnumValue(), enumSourceValues.get(propertyName));
+			DataType inputDataType = property.getInputDataType();
+			DataType outputDataType = property.getOutputDataType();
+			if (!Objects.equals(inputDataType, outputDataType)) {
+				mappedValue = AbstractConverter.convert(inputDataType, outputDataType, mappedValue);
+			}
+			outputRowData.put(propertyName, mappedValue);
+		}
+	}
+
+	/**
+	 * Looks up the enum mapped value of a non-null raw value. A registered strategy decides the
+	 * result; without one, a value that has no entry in the mapping becomes null.
+	 */
+	private static Object mapEnumValue(Map<String, String> enumValueMap, Object value) {
+		String valueStr = String.valueOf(value);
+		IEnumValueStrategy enumValueStrategyService = CustomStrategyRegistrar
+				.getStrategy(IEnumValueStrategy.class);
+		if (enumValueStrategyService != null) {
+			return enumValueStrategyService.handEnumValue(enumValueMap, valueStr);
+		}
+		return enumValueMap.get(valueStr);
 	}
 
 	/**
@@ -132,15 +189,7 @@
 				Map<String, String> enumValueMap = property.getEnumValue();
 				// 枚举值映射
 				if (enumValueMap != null && primaryColumnValue != null) {
-					String primaryColumnValueStr = String.valueOf(primaryColumnValue);
-					IEnumValueStrategy enumValueStrategyService = CustomStrategyRegistrar
-							.getStrategy(IEnumValueStrategy.class);
-					if (enumValueStrategyService != null) {
-						primaryColumnValue = enumValueStrategyService.handEnumValue(enumValueMap,
-								primaryColumnValueStr);
-					} else {
-						primaryColumnValue = enumValueMap.get(primaryColumnValueStr);
-					}
+					primaryColumnValue = mapEnumValue(enumValueMap, primaryColumnValue);
 					outputRowData.put(columnName, primaryColumnValue);
 				}
 				if (inputdataType.equals(outputDataType)) {
